MBeanQuery takes any domain, pattern, filter array or attribute list without complaint, including values that can never work: a domain or pattern with a line feed in it, or a null entry among the filters or trended attributes. The mistake then surfaces far from whoever made it, with nothing to say which query or entry is at fault. Setting such a value should fail at once with an IllegalArgumentException that names the property, the query and the position of the fault, and leave the earlier value in place. Null, empty and blank values, and the logical operator, must stay accepted as today.

The setters for the domain, the MBean pattern, the filters and the trended attributes each do one thing today: they assign the argument to the field. No value is refused, so the object cannot tell a usable search from one that is bound to fail. Whatever goes wrong goes wrong later, in code that reads the query back through its getters.

Two kinds of value are always wrong. The first is a line feed in the domain or the pattern. The WebSphere loader builds a javax.management.ObjectName by joining the two, and ObjectName refuses a line feed in the domain, in a key and in a value, quoted or not. Such a query therefore ends in a MalformedObjectNameException there. This is an easy slip when a name is pasted from a console with its line ending attached.

The second is a null entry inside one of the two arrays. A null filter names no attribute and no value to test, and a null attribute name cannot be looked up on an MBean. The agent code that walks these arrays probably fails with a bare NullPointerException, or skips the entry without a word. Neither tells the person who configured the rule which entry is missing.

I want the failure at the moment the bad value is handed over, because that is where the culprit is still on the stack. So the check belongs in the setters, before the assignment. That order matters: when the check throws, the field keeps what it held, and a caller that catches the exception does not end up with a half-changed query.

The alternative is a separate validation method that callers invoke once the query is filled in. It could look at all the fields together, but it helps nobody until each consumer remembers to call it, and by then the place that supplied the bad value is gone. None of the rules I have in mind needs two fields at once, so checking each property as it is set loses nothing.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures stay as they are and code that calls them still compiles. A checked exception would force changes on every caller for a condition that is a mistake in the input, not something to recover from routinely.

The message has to answer three questions: which property, which query, and where in the value. For the second I include the domain and pattern the query holds at that moment, since a controller probably handles many of these objects at once. A field that is still null reads as not set. The description depends on the order in which a caller fills the object in, so setting the filters first gives a less telling message. I accept that, because the property and the position are always there.

Take a fresh query and setDomain with java.lang followed by a line feed. Today the ten characters are stored and nothing happens. With the check, the call throws with: domain of MBean query [domain=not set, mbeanPattern=not set] must not contain a line feed, found one at index 9 of "java.lang\n". The value is printed with the line feed escaped as a backslash and an n, otherwise the message itself would break across two lines and hide the very thing it reports.

Now take a query with domain java.lang and pattern type=Memory, and pass setQueryExpressions an array of four in which the second and fourth entries are null. Today the array is stored. With the check, the message begins with queryExpressions, shows both names in quotes, and ends with: must not contain null, found at index 1, 3 in an array of length 4. I collect every missing index instead of stopping at the first, so that someone repairing a long list does it in one go. Indexes count from zero, as they do in the array.

What stays accepted matters just as much. A null or empty pattern is legitimate: the attribute collector and the WebSphere loader both test for an empty pattern and treat it as a case of its own. A null domain, a null array and an empty array also pass, since a query under construction or one without filters has them. I do not refuse blank attribute names either. They may come from a blank line in a form, and I do not know that every reader stumbles over them, so refusing them could break a configuration that works.

The logical operator keeps its plain assignment. The rule wrapper fills in a default when it finds the operator empty, so an absent operator is normal, and the wrapper and the operation handler each compare it with their own text. Narrowing what the setter takes would risk refusing a value one of them relies on. I look only for the line feed character, because a lone carriage return is not something ObjectName rejects by itself. A Windows line ending is still caught through its second half, and the message shows both halves escaped.

There are limits worth writing into the comments. The setters keep the caller's array and do not copy it, so an entry set to null afterwards goes unnoticed. Copying would change what getQueryExpressions and getAttributesToTrend hand back, which is a different matter. Java deserialization also fills the fields without going through the setters, so the field comments should not promise that null entries are impossible. They can only say what the setters refuse.

One thing still has to be checked outside this class: whether stored rules or incoming requests are bound through these setters. If they are, a rule that already contains a null filter or a stray line feed is refused when it is loaded instead of failing when it runs. I think that is the better outcome, but whoever loads many rules in one pass should make sure that one refusal does not stop the others.

Tests should pin down the position and the property name in the message for each of the four setters, the list of several indexes for an array with more than one null, and the escaped form of the line feed. They should also assert that the getter still returns the earlier value after a refusal. On the other side, null for all four properties, an empty pattern, empty arrays and a blank attribute name must go through, with the getter returning the same array instance that was passed in.

@@ -4,7 +4,9 @@
  * are all assigned once in the static initializer, before any instance is used. Equality and
  * hashing cover domain, pattern, operator and the filter array, but not attributesToTrend. As a
  * result, two queries that differ only in trended attributes compare equal. Filters are compared
- * position by position through QueryExpression.equals.
+ * position by position through QueryExpression.equals. The setters for domain, pattern, filters and
+ * trended attributes refuse values that no search can use, with an IllegalArgumentException that
+ * names the property, the query and the position of the fault. A refused value is not stored.
  */
 package com.fenvetra.ee.controller.api.dto.jmx;
 
@@ -29,16 +31,28 @@
     private String queryLogicalOperator;
     /**
      * Compared index by index in equals, so the same filters in a different order make two queries
-     * unequal.
+     * unequal. The setter refuses null filters but keeps the caller's array without copying it, so
+     * later changes to that array are not checked.
      */
     private QueryExpression[] queryExpressions;
+    /**
+     * The setter refuses null names. As with the filters, the caller's array is kept as it is.
+     */
     private String[] attributesToTrend;
 
     public String[] getAttributesToTrend() {
         return attributesToTrend;
     }
 
+    /**
+     * Sets the names of the attributes to trend. A null or empty array is accepted, and so is a
+     * blank name.
+     *
+     * @throws IllegalArgumentException if an entry is null. The message gives the index of every
+     *                                  such entry, and the names set before stay in place.
+     */
     public void setAttributesToTrend(String[] attributesToTrend) {
+        checkNoNullEntries("attributesToTrend", attributesToTrend);
         this.attributesToTrend = attributesToTrend;
     }
 
@@ -46,7 +60,14 @@
         return domain;
     }
 
+    /**
+     * Sets the JMX domain to search. Null and empty text are accepted.
+     *
+     * @throws IllegalArgumentException if the domain contains a line feed. The domain set before
+     *                                  stays in place.
+     */
     public void setDomain(String domain) {
+        checkNoLineFeed("domain", domain);
         this.domain = domain;
     }
 
@@ -54,7 +75,14 @@
         return mbeanPattern;
     }
 
+    /**
+     * Sets the MBean pattern. Null and empty text are accepted, as a query may have no pattern.
+     *
+     * @throws IllegalArgumentException if the pattern contains a line feed. The pattern set before
+     *                                  stays in place.
+     */
     public void setMbeanPattern(String mbeanPattern) {
+        checkNoLineFeed("mbeanPattern", mbeanPattern);
         this.mbeanPattern = mbeanPattern;
     }
 
@@ -62,7 +90,14 @@
         return queryExpressions;
     }
 
+    /**
+     * Sets the filters. A null or empty array is accepted and means that there are none.
+     *
+     * @throws IllegalArgumentException if an entry is null. The message gives the index of every
+     *                                  such entry, and the filters set before stay in place.
+     */
     public void setQueryExpressions(QueryExpression[] queryExpressions) {
+        checkNoNullEntries("queryExpressions", queryExpressions);
         this.queryExpressions = queryExpressions;
     }
 
@@ -72,6 +107,57 @@
 
     public void setQueryLogicalOperator(String queryLogicalOperator) {
         this.queryLogicalOperator = queryLogicalOperator;
+    }
+
+    /**
+     * Refuses text with a line feed in it, which javax.management.ObjectName allows in no part of a
+     * name. Null passes.
+     */
+    private void checkNoLineFeed(String property, String value) {
+        if (value == null) return;
+
+        int index = value.indexOf('\n');
+        if (index < 0) return;
+
+        throw new IllegalArgumentException(property + " of " + describeTarget() +
+                " must not contain a line feed, found one at index " + index +
+                " of " + quote(value));
+    }
+
+    /**
+     * Refuses an array with null entries and reports all of their indexes at once. A null array
+     * passes.
+     */
+    private void checkNoNullEntries(String property, Object[] entries) {
+        if (entries == null) return;
+
+        StringBuilder nullIndexes = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) continue;
+            if (nullIndexes.length() > 0) nullIndexes.append(", ");
+            nullIndexes.append(i);
+        }
+        if (nullIndexes.length() == 0) return;
+
+        throw new IllegalArgumentException(property + " of " + describeTarget() +
+                " must not contain null, found at index " + nullIndexes +
+                " in an array of length " + entries.length);
+    }
+
+    /**
+     * Identifies this query in error messages by the domain and pattern it holds at the moment.
+     */
+    private String describeTarget() {
+        return "MBean query [domain=" + quote(domain) + ", mbeanPattern=" + quote(mbeanPattern) + "]";
+    }
+
+    /**
+     * Quotes a value for an error message, with line endings escaped to keep the message on one
+     * line.
+     */
+    private static String quote(String value) {
+        if (value == null) return "not set";
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     @Override
